stopAllSessions closes terminal sessions one after another, and each close gets the full configured grace and kill times. The longest a stop can take therefore grows with the number of open sessions, and a caller with a fixed time to shut down has no way to limit it. Let callers pass stopAllSessions an overall limit in milliseconds as a second argument. Every session must still be closed and reported, one stubborn session must not use up the others' time, and a small overrun is acceptable once the limit is spent. Calls without a limit must behave as today.

The stop reads stopGraceMillis and stopKillMillis from the config once and hands those two values unchanged to registry.close for every session in the snapshot. The loop is sequential, and its own comment says that the total time grows with the number of sessions. The configured numbers limit a single close, but nothing limits the stop as a whole.

That matters because whoever stops a runtime tends to have one allowance for the whole job, not one per terminal. A caller can lower the configured times, but that shortens every close even when a single session is open, and the right value depends on a count that is only known once the snapshot is taken. The limit therefore belongs inside the stop, next to the count.

I considered running the closes in parallel, which would also cut the total. It would need threads, and it would rest on registry.close being safe to call concurrently for different sessions, which these lines do not establish. It would also still offer no figure that a caller can choose. Keeping the loop sequential and fitting the two times to a budget leaves the order of closes and of reports as it is, and asks nothing new of the registry except smaller numbers.

The simplest budget would give each session the configured times until the total runs out. I reject that because the first stubborn sessions would take everything and the last ones would get nothing. Instead I divide the time left by the number of sessions still to close, and do so again before each close. When a session ends quickly, the time it saves flows to those after it, and apart from a small minimum kill time no session can claim more than its equal part of what is left at that moment.

Within one share I serve the kill time first and give the grace time whatever remains. The names suggest that the grace time is a polite wait and the kill time covers the forced end, so the second probably decides whether a session settles. A shorter polite wait costs a shell some tidiness, while a missing kill window would more likely leave a process behind and turn the whole result into an unclean one.

Take a configured grace of 2000 and kill of 1000, with four sessions that ignore the polite request. Today each close receives 2000 and 1000, so if close uses both windows in sequence the stop can last 12000 milliseconds. With a budget of 6000 the first share is 1500, which becomes a kill time of 1000 and a grace time of 500. If that session uses all of it, 4500 is left for three and the next share is 1500 again. If it ends at once instead, about 6000 is left for three, and the second session gets roughly 1000 and 1000.

The awkward case is a budget that is tiny or already spent. Skipping the remaining sessions would be wrong, because the result is supposed to cover all of them, so every session is still closed. I keep a floor of 50 milliseconds on the kill time, never above the configured value. With the same configuration, a budget of 100 and three sessions, the first share is 33, so the close gets 0 and 50. If each close uses its whole window, the later ones get the same, and the stop ends near 150 rather than 100. That overrun is at most 50 milliseconds for each session closed on the floor, and I state it in the comment on the method.

A negative budget is a natural input for a caller that subtracts the current time from its own deadline. I treat it like zero instead of throwing, since an exception during shutdown would leave every session open. The time left is compared before it is subtracted, so even an extreme negative value cannot wrap round to a huge positive one. Elapsed time comes from System.nanoTime, so a change of the wall clock does not stretch or shrink the stop, and it is counted from entry, which means that any wait for sessionLock is charged to the budget too.

The number of sessions has to be exact, because it is a divisor. The existing collectionSizeOrDefault call takes a fallback of 10, which is fine for sizing a list but not for this. I take the size of the values collection in the same synchronized block that copies it, so the count should match the snapshot. It drops by one per pass, only after the share has been computed, so the divisor is still one at the last session and never zero. With no sessions the loop body does not run and no division takes place.

Existing callers matter here. TerminalLane calls stopAllSessions with only the runtime, in one place for a started runtime and in another for a generation whose result it keeps. That form stays and delegates with Long.MAX_VALUE, which the loop recognises as no limit and for which it passes the configured values through without any arithmetic. Those calls hand registry.close the same numbers as before, whatever the configuration holds.

One thing still has to be checked: how registry.close treats a grace time of zero. It probably moves straight on to the forced end, which is what I want, but if zero means waiting without limit there, the grace would need a floor as well. The budget is also only as firm as close's respect for the two times it is given, so any extra work it does outside those windows comes on top.

A test should pin the arguments that reach close. Without a limit, several sessions should each receive the configured pair. With 6000 for four stubborn sessions, the first should receive a kill time of 1000 and a grace time close to 500, allowing for elapsed milliseconds. With a budget of zero and with a negative one, each session should receive a grace of 0 and a kill time of 50, or the configured kill time if that is smaller, and the shutdown should still contain one report per session. A configured pair that fits well inside the share should pass through untouched.

@@ -4,7 +4,8 @@
  * from DshConfig into a single DshToolchainEnvironment. It then builds a TerminalManager from a
  * PTY launcher and three SwitchedSupplier views of that environment, and wraps both in a
  * TerminalOwner. buildRouter maps each path to a RequestHandler around that owner. stopAllSessions
- * closes every registered session and reports whether all of them settled.
+ * closes every registered session and reports whether all of them settled. It can be given a
+ * budget for the stop as a whole, which is then shared out among the sessions still to be closed.
  */
 package app.process2;
 
@@ -23,9 +24,15 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import workflow.PtySessionFactory;
 
 public final class TerminalRuntime {
+    // The budget that stands for a stop without an overall time limit.
+    private static final long UNBOUNDED_STOP_BUDGET = Long.MAX_VALUE;
+    // The kill time a session still gets when the budget is spent, unless the configured kill time
+    // is shorter. It keeps the last sessions of a long list from being closed with no time at all.
+    private static final long MIN_KILL_MILLIS = 50L;
     public final DshConfig config;
     public final TerminalOwner service;
     public TerminalRuntime(DshConfig config, File nativeLibraryDir, UnaryFunction dispatchLocalTool, ToolHelper resolveAppWorkspace) {
@@ -83,6 +90,16 @@
         return builder.build();
     }
     public static TerminalHostShutdown stopAllSessions(TerminalRuntime tr) {
+        return stopAllSessions(tr, UNBOUNDED_STOP_BUDGET);
+    }
+    // Stops like the method above, but fits the grace and kill times of all sessions together into
+    // budgetMillis. The configured times stay the upper limit for each session. Every session is
+    // closed and reported even when the budget is spent, so the stop can overrun it by up to
+    // MIN_KILL_MILLIS per session. A budget of zero or less counts as spent from the start, and
+    // Long.MAX_VALUE means no limit.
+    public static TerminalHostShutdown stopAllSessions(TerminalRuntime tr, long budgetMillis) {
+        // The clock starts before the lock is taken, so waiting for it counts against the budget.
+        long startNanos = System.nanoTime();
         DshConfig tr2 = tr.config;
         long graceMillis = tr2.stopGraceMillis;
         long killMillis = tr2.stopKillMillis;
@@ -93,18 +110,32 @@
         // any session is taken for closing.
         registry.stopped = true;
         Iterable sessions;
+        // The number of sessions still to be closed. It is read under the same lock as the copy, so
+        // the two agree.
+        int pending;
         // The session map is copied under sessionLock, so the closes run without holding the lock
         // and without iterating the live map.
         synchronized (registry.sessionLock) {
             Collection values = registry.sessions.values();
+            pending = values.size();
             sessions = CollectionUtils.toList((Iterable) values);
         }
         ArrayList reports = new ArrayList(CollectionUtils2.collectionSizeOrDefault(sessions, 10));
         for (TerminalSession session : (Iterable<TerminalSession>) sessions) {
-            // Every session is closed with the same SERVICE_STOPPED reason and the configured
-            // grace and kill times. The closes run one after another, so the total time grows with
+            // Every session is closed with the same SERVICE_STOPPED reason. The closes run one after
+            // another, so with the configured grace and kill times alone the total time grows with
             // the number of sessions.
-            CloseResult outcome = registry.close(session, reason, graceMillis, killMillis);
+            long sessionGraceMillis = graceMillis;
+            long sessionKillMillis = killMillis;
+            if (budgetMillis != UNBOUNDED_STOP_BUDGET) {
+                // The share is worked out anew for each session, so time that a quick close saves
+                // passes on to the sessions after it.
+                long shareMillis = remainingMillis(budgetMillis, startNanos) / pending;
+                sessionKillMillis = fitKillMillis(killMillis, shareMillis);
+                sessionGraceMillis = fitGraceMillis(graceMillis, shareMillis - sessionKillMillis);
+            }
+            pending--;
+            CloseResult outcome = registry.close(session, reason, sessionGraceMillis, sessionKillMillis);
             // The status is read after close returns, so the report records each session's state
             // following its close.
             reports.add(new TerminalCloseReport(session.sessionId, session.status, outcome));
@@ -122,4 +153,23 @@
         }
         return new TerminalHostShutdown(reports, allStopped);
     }
+    // Returns what is left of the budget, or zero once it is spent.
+    private static long remainingMillis(long budgetMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Comparing first keeps a very negative budget from wrapping round in the subtraction.
+        if (budgetMillis <= elapsedMillis) {
+            return 0L;
+        }
+        return budgetMillis - elapsedMillis;
+    }
+    // The kill time is served first from a session's share, because it covers the forced end of a
+    // session that ignores the grace period.
+    private static long fitKillMillis(long killMillis, long shareMillis) {
+        return Math.min(killMillis, Math.max(shareMillis, MIN_KILL_MILLIS));
+    }
+    // The grace time gets what the kill time leaves over. That is negative when the kill time was
+    // raised to its minimum, and the grace time is then zero.
+    private static long fitGraceMillis(long graceMillis, long leftMillis) {
+        return Math.min(graceMillis, Math.max(leftMillis, 0L));
+    }
 }
